A mini-game invite that is still waiting keeps looking open after its expiry time has passed. The ring disappears at zero, but the recipient still sees working accept and reject buttons, and the sender still sees "waiting". People can therefore answer invites that are already over.

A waiting invite past its expiry time, by the device clock, should look expired to both sides. With a running countdown the card should change at zero. With a longer window it may change on the next bind or tap. Late taps must not be reported to the click listener. Invites without an expiry time, and all other statuses, stay as they are.

The card decides its look from one value, game_status, which it reads from getGame_status() when it is bound. Expiry time is looked at only afterwards, and only to decide whether the ring is shown. The two never meet: a waiting invite whose time is up loses its ring or never gets one, while the capsule and the buttons keep describing an invite that can still be answered.

Take a received invite with start_time 1000 and exp_time 1060, status 0. At second 1030 the total is 60 and the target is 30, so progress is 50 and the label reads "30", which is right. At second 1060 the target is 0, progress is 0, and updateCountdownView calls releaseCountdown. That hides the group and unregisters the listener, and nothing else happens. tv_go_play is still visible with its accept handler, tv_status still says reject, and a tap still sends code "1" or "2" to onMiniGameInviteLogicClick.

Scrolling away and back does not help. A bind at second 1070 reads status 0 again and takes the waiting branch, and the later condition exp_time - currentSecond <= 0 only keeps the ring hidden. On the sender's side the same invite keeps showing txt_wait_accept. The card recovers only when the message itself arrives with another status, which is probably the server's doing and may come late or not at all.

The expired look already exists: it is what status 3 and any unknown status fall through to. So I do not need new visuals, only a displayed status that is worked out from the message status and the time. If the status is waiting and the deadline has passed, the displayed status is GAME_STATUS_EXPIRE; otherwise it is whatever the message says. I do not write this back into the message, because the stored status is not this view's to change.

The harder part is the moment the countdown ends while the card is on screen. The status drawing sits inline in layoutVariableViews, so the tick cannot reach it. One way out is to have the tick call layoutVariableViews again with the captured message and position. That would reload the cover through Glide just to change a capsule, and it would lean on a position that may be stale by then. I prefer to give the status drawing its own method, bindStatus, which both the bind and the tick can call.

Moving that block is also a good time to fold it. The sent and received branches are identical for accepted, refused and everything else; only waiting differs. With a single actionable flag, true for a received invite that is waiting, the rest becomes one chain. The outcomes have to be kept exactly: waiting on the sent side and accepted on both sides use capsule_main, white text and alpha 0.4, refused and expired use the secondary capsule at 1.0, and the reject button uses the stroke capsule at 1.0. I make 1.0 the default, since only the waiting and accepted labels are faded.

Because bindStatus can now run twice for one bind, it must undo what an earlier call set. The non-actionable path therefore hides tv_go_play and clears its click listener, and tv_status gets a null listener as well. Otherwise the expired label would still reject the invite when tapped.

Longer windows need thought. The ring is limited to windows of at most 60 seconds, so a waiting invite with start 1000 and exp 2000 has no tick listener at all. I could register one for every waiting invite, but the shared countdown manager may be built around short countdowns, and I would have to check that first. Instead both buttons go through answerInvite, which checks the deadline at tap time. If exp is 2000 and the tap comes at 2100, the card redraws as expired and the listener is not called. Today the same tap sends the action code. A bind after the deadline shows the expired look straight away.

That tap check also covers the short gap between the deadline and the next tick. For a tap in time, the arguments are the same as now: reject sends an empty URL, and accept sends getFenberex_url(), still read when the tap happens.

An exp_time of zero must not count as expired. Compared naively, 0 is less than any current second, and every invite without an expiry would lose its buttons. So the deadline check requires exp_time to be above zero. With exp_time 0 and status 0, the card keeps the accept and reject buttons and has no ring, exactly as it does now, because the ring condition already rejects it.

There is a small race if the clock is read separately for the status and the ring. A bind could draw the buttons in second 1059 and then decide in second 1060 that no countdown is needed, leaving a live-looking card with no listener to correct it. I read the second once in the bind and use it for both decisions. In the tick I likewise take one reading, check the deadline, and only then update the ring.

With the tick checking the deadline first, updateCountdownView is only called with time left. For a positive window of at most 60 the smallest progress is then (int) (100 / 60), which is 1, so its branch for zero or less can no longer be reached. I drop it and let refreshStatus do the release, so that the end of the countdown is handled in one place. refreshStatus works from the message's status at that moment, so an invite whose bean has meanwhile become accepted is drawn as accepted, not expired. A detached row still skips its tick and catches up on the first tick after it is attached again.

The device clock remains the judge, as it is for the ring today. A phone that runs fast will now block an answer a little early, where before it only lost its ring early. I accept that, because the ring and the buttons then at least agree. The message adapter maps the invite bean to this holder class, and neither the class name nor the constructor changes, so that registration keeps working.

A test should fix the displayed state around the boundary: with exp 1060, second 1059 keeps both buttons and second 1060 shows txt_has_expire, no accept button and no click listener on tv_status. It should cover the sent side too, exp_time 0 staying open, statuses 1 and 2 staying untouched long after the deadline, and a late tap on a long-window invite that never reaches the listener. One check that a timely accept still passes code "1" and a timely reject code "2" would guard the folded branches.

@@ -5,7 +5,9 @@
  * pending invite whose window is at most 60 seconds also gets a circular countdown. It is driven
  * by a tick listener registered with the shared MiniGameCountdownManager, and that listener is
  * removed again on rebind, on reaching zero, and in onRecycled, so at most one listener per holder
- * stays registered.
+ * stays registered. A pending invite whose exp_time has passed is drawn as expired, whatever the
+ * message still says. That is checked on every bind, on every countdown tick and when a button is
+ * tapped, and a tap that comes too late is not reported.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
@@ -41,7 +43,8 @@
     private final static String GAME_CANCLE = "3";
 
     /**
-     * Values compared with getGame_status(); any other value falls into the final else branches.
+     * Values of getGame_status(); any other value is drawn like GAME_STATUS_EXPIRE, which is also
+     * the displayed status of a waiting invite that is past its exp_time.
      */
     private final static int GAME_STATUS_WAIT = 0;
     private final static int GAME_STATUS_ACCEPT = 1;
@@ -122,79 +125,11 @@
             tv_name.setText(customMiniGameInvite.getName());
             tv_desc.setText(customMiniGameInvite.getDesc());
 
-            tv_go_play.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            tv_go_play.setOnClickListener(null);
-            int game_status = customMiniGameInvite.getGame_status();
-            // Defaults describe a faded "expired" capsule. Each branch overrides only what
-            // differs, e.g. self plus status 1 sets the main capsule and text but keeps alpha 0.4,
-            // while status 2 or an unknown status sets alpha to 1.0.
-            int tvStatusBackgroundRes = R.drawable.capsule_secondary_p20;
-            int tvStatusBackgroundTextColorRes = R.color.txt_secondary_p70;
-            int tvStatusTextStringRes = R.string.txt_has_expire;
-            float alpha = 0.4f;
-            View.OnClickListener onClickListener = null;
-            if (msg.isSelf()) {
-                if (game_status == GAME_STATUS_WAIT) {
-                    tvStatusBackgroundRes = R.drawable.capsule_main;
-                    tvStatusBackgroundTextColorRes = R.color.white;
-                    tvStatusTextStringRes = R.string.txt_wait_accept;
-                } else if (game_status == GAME_STATUS_ACCEPT) {
-                    tvStatusBackgroundRes = R.drawable.capsule_main;
-                    tvStatusBackgroundTextColorRes = R.color.white;
-                    tvStatusTextStringRes = R.string.txt_has_accept;
-                } else if (game_status == GAME_STATUS_REJECT) {
-                    tvStatusTextStringRes = R.string.txt_has_refuse;
-                    alpha = 1.0f;
-                } else {
-                    alpha = 1.0f;
-                }
-            } else {
-                // For a received pending invite, tv_status turns into the reject button and
-                // tv_go_play into the accept button. In every other case tv_status is a plain
-                // label with a null click listener.
-                if (game_status == GAME_STATUS_WAIT) {
-                    tvStatusBackgroundRes = R.drawable.capsule_stroke_main;
-                    tvStatusBackgroundTextColorRes = R.color.main_color;
-                    tvStatusTextStringRes = R.string.txt_reject;
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                // Reject sends an empty URL. Only accept passes getFenberex_url().
-                                onItemClickListener.onMiniGameInviteLogicClick(ll_custom_root, msg, customMiniGameInvite.getInvited_id(), GAME_REJECT, customMiniGameInvite.game_id, "");
-                            }
-                        }
-                    };
-
-                    tv_go_play.setVisibility(View.VISIBLE);
-                    tv_go_play.setBackgroundResource(R.drawable.capsule_main);
-                    tv_go_play.setTextColor(tv_status.getContext().getColor(R.color.white));
-                    tv_go_play.setText(tv_status.getContext().getString(R.string.txt_accept));
-                    alpha = 1.0f;
-                    // Accept sends code "1" with the invite id, the game id and getFenberex_url().
-                    tv_go_play.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onMiniGameInviteLogicClick(ll_custom_root, msg, customMiniGameInvite.getInvited_id(), GAME_ACCEPT, customMiniGameInvite.game_id, customMiniGameInvite.getFenberex_url());
-                        }
-                    });
-                } else if (game_status == GAME_STATUS_ACCEPT) {
-                    tvStatusBackgroundRes = R.drawable.capsule_main;
-                    tvStatusBackgroundTextColorRes = R.color.white;
-                    tvStatusTextStringRes = R.string.txt_has_accept;
-                } else if (game_status == GAME_STATUS_REJECT) {
-                    tvStatusTextStringRes = R.string.txt_has_refuse;
-                    alpha = 1.0f;
-                } else {
-                    alpha = 1.0f;
-                }
-            }
-            tv_status.setAlpha(alpha);
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setBackgroundResource(tvStatusBackgroundRes);
-            tv_status.setTextColor(tv_status.getContext().getColor(tvStatusBackgroundTextColorRes));
-            tv_status.setText(tv_status.getContext().getString(tvStatusTextStringRes));
-            tv_status.setOnClickListener(onClickListener);
+            // One clock reading serves both the status and the countdown below, so the two cannot
+            // disagree about whether the invite is still open.
+            int currentSecond = nowSeconds();
+            int game_status = getDisplayStatus(customMiniGameInvite, currentSecond);
+            bindStatus(msg, customMiniGameInvite, game_status);
 
             // The countdown runs only when the invite is still waiting, its window (exp_time -
             // start_time, in seconds) is at most 60, and it has not yet expired. Example: start
@@ -202,7 +137,6 @@
             group_progress_layout.setVisibility(View.GONE);
             int start_time = customMiniGameInvite.getStart_time();
             int exp_time = customMiniGameInvite.getExp_time();
-            int currentSecond = (int) (System.currentTimeMillis() / 1000);
             int maxTime = 60;
             if (game_status != GAME_STATUS_WAIT || exp_time - start_time > maxTime || exp_time - currentSecond <= 0) {
                 releaseCountdown();
@@ -213,12 +147,18 @@
                 group_progress_layout.setVisibility(View.VISIBLE);
                 updateCountdownView(start_time, exp_time, currentSecond);
                 // The tick ignores its remainTime argument and recomputes from the wall clock. It
-                // skips the update while the row is detached from the window.
+                // skips the update while the row is detached from the window. Once the deadline is
+                // reached it redraws the status, which also ends the countdown.
                 tickListener = remainTime -> {
                     if (!ViewCompat.isAttachedToWindow(itemView)) {
                         return;
                     }
-                    updateCountdownView(start_time, exp_time, (int) (System.currentTimeMillis() / 1000));
+                    int now = nowSeconds();
+                    if (isPastDeadline(customMiniGameInvite, now)) {
+                        refreshStatus(msg, customMiniGameInvite, now);
+                        return;
+                    }
+                    updateCountdownView(start_time, exp_time, now);
                 };
                 MiniGameCountdownManager.addListener(tickListener);
                 MiniGameCountdownManager.start();
@@ -236,6 +176,67 @@
         }
     }
 
+
+    /**
+     * Draws the status capsule and, for a received pending invite, the accept and reject buttons.
+     * It can run more than once per bind, so it also resets what an earlier call has set.
+     */
+    private void bindStatus(TUIMessageBean msg, CustomMiniGameInvite invite, int status) {
+        boolean actionable = status == GAME_STATUS_WAIT && !msg.isSelf();
+        // Defaults describe the "expired" capsule. Each branch overrides only what differs.
+        int backgroundRes = R.drawable.capsule_secondary_p20;
+        int textColorRes = R.color.txt_secondary_p70;
+        int textRes = R.string.txt_has_expire;
+        float alpha = 1.0f;
+        if (actionable) {
+            backgroundRes = R.drawable.capsule_stroke_main;
+            textColorRes = R.color.main_color;
+            textRes = R.string.txt_reject;
+        } else if (status == GAME_STATUS_WAIT || status == GAME_STATUS_ACCEPT) {
+            backgroundRes = R.drawable.capsule_main;
+            textColorRes = R.color.white;
+            textRes = status == GAME_STATUS_WAIT ? R.string.txt_wait_accept : R.string.txt_has_accept;
+            alpha = 0.4f;
+        } else if (status == GAME_STATUS_REJECT) {
+            textRes = R.string.txt_has_refuse;
+        }
+        tv_status.setAlpha(alpha);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setBackgroundResource(backgroundRes);
+        tv_status.setTextColor(tv_status.getContext().getColor(textColorRes));
+        tv_status.setText(tv_status.getContext().getString(textRes));
+
+        // For a received pending invite, tv_status is the reject button and tv_go_play the accept
+        // button. In every other case tv_status is a plain label with a null click listener.
+        if (actionable) {
+            tv_go_play.setVisibility(View.VISIBLE);
+            tv_go_play.setBackgroundResource(R.drawable.capsule_main);
+            tv_go_play.setTextColor(tv_status.getContext().getColor(R.color.white));
+            tv_go_play.setText(tv_status.getContext().getString(R.string.txt_accept));
+            // Reject sends an empty URL. Only accept passes getFenberex_url().
+            tv_go_play.setOnClickListener(v -> answerInvite(msg, invite, GAME_ACCEPT, invite.getFenberex_url()));
+            tv_status.setOnClickListener(v -> answerInvite(msg, invite, GAME_REJECT, ""));
+        } else {
+            tv_go_play.setVisibility(View.GONE);
+            tv_go_play.setOnClickListener(null);
+            tv_status.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports an accept or reject tap. A tap after the deadline only redraws the card, which
+     * matters for long windows, where no countdown tick does it.
+     */
+    private void answerInvite(TUIMessageBean msg, CustomMiniGameInvite invite, String action, String url) {
+        int now = nowSeconds();
+        if (isPastDeadline(invite, now)) {
+            refreshStatus(msg, invite, now);
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onMiniGameInviteLogicClick(ll_custom_root, msg, invite.getInvited_id(), action, invite.game_id, url);
+        }
+    }
 
     /**
      * Hides the countdown views and unregisters the tick listener if one is set. It is safe to
@@ -252,7 +253,7 @@
 
     /**
      * All three arguments are Unix seconds here, not milliseconds. A window of zero or less leaves
-     * the view unchanged.
+     * the view unchanged. Callers handle a passed deadline first, so there is always time left.
      */
     private void updateCountdownView(long startMs, long expMs, long currentMs) {
         final long total = expMs - startMs;
@@ -264,14 +265,41 @@
         // (int)(100 * 30 / 60) = 50 and the label shows "30".
         int uiProgress = (int) (100F * target / total);
         circularProgressBar.setProgress(uiProgress);
-        // Once the remaining time reaches zero or below, the countdown hides itself and stops
-        // listening.
-        if (uiProgress <= 0) {
-            releaseCountdown();
-        } else {
-            tvProgress.setText("" + target);
-        }
-
+        tvProgress.setText("" + target);
+
+    }
+
+    /**
+     * Ends the countdown and draws the status again as it stands at currentSecond.
+     */
+    private void refreshStatus(TUIMessageBean msg, CustomMiniGameInvite invite, int currentSecond) {
+        releaseCountdown();
+        bindStatus(msg, invite, getDisplayStatus(invite, currentSecond));
+    }
+
+    /**
+     * The status to draw: a waiting invite past its deadline counts as expired, every other status
+     * is taken from the message. The message itself is not changed.
+     */
+    private int getDisplayStatus(CustomMiniGameInvite invite, int currentSecond) {
+        int status = invite.getGame_status();
+        if (status == GAME_STATUS_WAIT && isPastDeadline(invite, currentSecond)) {
+            return GAME_STATUS_EXPIRE;
+        }
+        return status;
+    }
+
+    /**
+     * An exp_time of zero or less means that no deadline is known, so such an invite never expires
+     * here.
+     */
+    private boolean isPastDeadline(CustomMiniGameInvite invite, int currentSecond) {
+        int exp_time = invite.getExp_time();
+        return exp_time > 0 && exp_time <= currentSecond;
+    }
+
+    private int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     @Override
